Notification cards can only be acted on through the small "Ver" / "Ver Anime" button or the remove icon; tapping the card itself does nothing. Screens that want the whole card to open the notification have no way to ask for it. Add an opt-in setting so a card tap behaves like the action button, but only for notifications that have that button. Screens that leave it off keep today's behaviour.

Today the holder constructor registers itself as click listener only on `button` and `removeButton`, and a comment states that the card does not react to taps. `onClick` switches on `v.getId()` with two cases, `R.id.bn_goto` reporting option 1 with position 0 and `R.id.iv_remove` reporting option 2 with the adapter position. The card is found by `R.id.cv_row`, so its id is known, but nothing listens to it. On a list of notification cards the tap target is small, and users will probably expect the card to open the item the way the "Ver" button does.

I make this opt-in rather than always on. The fragment that uses this adapter builds it with the listener, a context and a list, then calls `loadColors()`. It implements `onItemAction` and probably expects card taps to do nothing, so switching the behaviour on for everyone would change that screen without anyone asking. A boolean field defaulting to false plus a public setter keeps every existing construction exactly as it is. I also reuse option 1 instead of inventing a new option number. A card tap means the same thing as pressing the action button, so listeners that already handle option 1 work unchanged and need no new branch. A new value like 3 would fall through the switch in existing listeners, which probably handle only 1 and 2.

The card needs the holder as its listener from the start, because holders are created before or after the setter is called and the flag can change at any time. For that reason I check the flag inside `onClick` rather than deciding at construction whether to attach the listener. The same check repeats the kind rule from `onBindViewHolder`. Kinds 0 and 99 have no action button there, so a card tap on them must not report option 1 either, since that would be an action the user cannot trigger any other way. The existing `getAdapterPosition() >= 0` guard already wraps the whole switch, so a tap on a card that is being removed is dropped like the button taps. Clicks on the inner buttons are consumed by those buttons and never reach the card, so a tap on "Ver" still produces exactly one callback. The constructor comment becomes false and has to say that the card listens too but only acts when enabled.

Examples. Take a kind 2 notification with the setting on. Today a tap on the card body produces no callback. With the change it calls `onItemAction(holder, item, 1, 0)`, the same as tapping "Ver Anime". With the setting off, or for a kind 99 or kind 0 notification, the card tap goes through the new `cv_row` case and produces no callback, as today.

A test should pin down four things. First, card taps are silent by default. Second, they report option 1 with position 0 for kinds other than 0 and 99 once enabled. Third, they stay silent for 0 and 99 even when enabled. Fourth, remove taps still report option 2 with the adapter position.

@@ -44,6 +44,16 @@
      * is only used when tintColor is set.
      */
     private PorterDuffColorFilter tintFilter;
+    /**
+     * When true, tapping the card body acts like the action button (option 1) for kinds that
+     * show that button. Off by default, so the card ignores taps unless a screen asks for it.
+     */
+    private boolean openOnCardTap = false;
+
+    public void setOpenOnCardTap(boolean openOnCardTap)
+    {
+        this.openOnCardTap = openOnCardTap;
+    }
 
     public NotificationAdapter(NotificationListener itemListener, Context ctx, List<Notification> items) {
         this.listener = itemListener;
@@ -167,9 +177,10 @@
             this.removeButton = itemView.findViewById(R.id.iv_remove);
             this.bellIcon = itemView.findViewById(R.id.iv_bell);
 
-            // Only the two buttons get the listener; the card itself does not react to taps.
+            // The two buttons always act; the card only acts when openOnCardTap is enabled.
             this.button.setOnClickListener(this);
             this.removeButton.setOnClickListener(this);
+            this.card.setOnClickListener(this);
         }
 
         @Override
@@ -190,6 +201,14 @@
 
                         listener.onItemAction(this, items.get(this.getAdapterPosition() ), 2, this.getAdapterPosition());
                         break;
+
+                    case R.id.cv_row:
+
+                        // Same kinds as the visible action button: 0 and 99 have none.
+                        Notification item = items.get(this.getAdapterPosition());
+                        if(openOnCardTap && item.getKind() != 0 && item.getKind() != 99)
+                            listener.onItemAction(this, item, 1, 0);
+                        break;
                 }
             }
         }
